When the account summary stops waiting for the personal information request, for example because its subscriber has been disposed, an answer that arrives late is still acted on. A late success overwrites the phone numbers in the session and can switch on the pop-up flag. A late failure still goes to the presenter's summary error handler. Nobody is waiting for either, so stale data can land in shared state and an error can surface for a request that was given up. Late answers should have no effect at all. Requests still being waited for must behave exactly as now.

This observer sits between a personal information request and a single that reports a Boolean. On success it takes the data out of the result, writes the verified numbers into AppSessionState and then calls emitter.onSuccess. On failure it calls AccountSummaryPresenterImpl.onSummaryError and then emits FALSE. Neither path asks whether anyone is still listening to the emitter. An emitter made by Single.create quietly drops a value once it has been disposed, so the Boolean itself does no harm. The side effects come before that call, though, and nothing holds them back.

The need follows from that order. The session is a shared object reached through getInstance, so a late write outlives the screen that asked for it. If the subscriber went away because the customer moved on, the old answer can replace whatever the session holds by then. The error path has the same flaw in a more visible form, because the presenter is told about a failure in a request that has been given up. The emitter already knows the answer through isDisposed, so that is the right thing to consult before any work starts.

I also consider binding this observer to the emitter, so that disposing the emitter cancels the request itself. That would save the remaining work, but an emitter holds only one disposable or cancellable, and setting a second disposes the first. If the code that creates the emitter registers this observer on it, which is plausible, a registration made in here beforehand would be disposed by the later one and would take a live request down with it. Asking isDisposed on arrival has no such interaction and works whether or not the creating code registers anything.

The success path currently emits from three branches, with the storing mixed in between. I move the decision and the storing into storeVerifiedNumbers, which returns the Boolean, and leave onSuccess with two jobs: check for an abandoned request, then emit once. The check then stands in front of every side effect, and a branch added later cannot forget to emit, because the method has to return a value. The name isCallerGone keeps the question apart from the isDisposed that DisposableSingleObserver already offers, which is about this observer and not the emitter.

Take a SuccessResult with one verified mobile number and an emitter that is already disposed. Today the session receives a list with that one number, and TRUE goes to an emitter that ignores it. With the check, onSuccess returns at once and the session keeps its previous numbers. With a live emitter the same result still stores the one number and emits TRUE. For an IOException on a disposed emitter, onSummaryError runs today and will not run afterwards; on a live emitter it still runs first and FALSE follows.

Some edges remain. A success with a null phone list still gives FALSE without touching the session, and so does a result that is not a SuccessResult. Disposal can still happen just after the check and before the session write. Closing that window would need a lock shared with the subscriber, which seems out of proportion, since delivery and disposal probably both happen on the main thread. An emitter also counts as disposed once it has emitted, so if some code completes it before this observer answers, the storing will now be skipped. That is worth checking where the emitter is created. The class comment has to mention the abandoned case, since it otherwise promises FALSE for every failure.

Tests should pin both sides. With a disposed emitter, a success must leave the session numbers and the pop-up flag alone, and a failure must not reach the presenter. With a live emitter, a phone list gives TRUE and stored numbers, even when the verified subset is empty, while a null list and a non-success result each give FALSE. A failure on a live emitter must reach the handler before FALSE is emitted.

@@ -3,6 +3,9 @@
  * phone numbers were stored. Only a SuccessResult whose data holds a phone number list leads to
  * TRUE. Any other result, missing data or failure gives FALSE, and a failure is first passed to
  * the presenter's summary error handler.
+ *
+ * Once the subscriber behind the emitter has gone, a late answer has no effect: nothing is stored,
+ * no error reaches the presenter and nothing is emitted.
  */
 package SelvoFen.accountdetail;
 
@@ -29,6 +32,17 @@
 
     @Override
     public void onSuccess(@Nonnull Result<ResponseDto<CustomerPersonalInformation>> customerPersonalInformationResult) {
+        if (isCallerGone()) {
+            return;
+        }
+        emitter.onSuccess(storeVerifiedNumbers(customerPersonalInformationResult));
+    }
+
+    /**
+     * Stores the verified mobile numbers of a successful result in the session and returns TRUE.
+     * Returns FALSE, with nothing stored, for any other result or when the phone list is missing.
+     */
+    private Boolean storeVerifiedNumbers(Result<ResponseDto<CustomerPersonalInformation>> customerPersonalInformationResult) {
         if (customerPersonalInformationResult instanceof Result.SuccessResult) {
             Result.SuccessResult<ResponseDto<CustomerPersonalInformation>> result = (Result.SuccessResult<ResponseDto<CustomerPersonalInformation>>) customerPersonalInformationResult;
             CustomerPersonalInformation personalInfo = result.getData().getData();
@@ -36,8 +50,7 @@
             // A null body or a null phone list stops here with FALSE, leaving the session numbers
             // untouched.
             if(personalInfo == null || personalInfo.getPhoneNumbers() == null) {
-                emitter.onSuccess(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             }
 
             // The pop-up flag is only ever set to true here, and only when at least one verified
@@ -47,14 +60,24 @@
             }
             // The session receives the verified subset even when that subset is empty.
             AppSessionState.getInstance().setPhoneNumbers(CustomerPersonalInformation.CustomerPhoneInfo.getVerifiedMobileNumbers(personalInfo.getPhoneNumbers()));
-            emitter.onSuccess(Boolean.TRUE);
-        } else {
-            emitter.onSuccess(Boolean.FALSE);
+            return Boolean.TRUE;
         }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether the emitter no longer accepts an answer. This must be asked before any side
+     * effect, because the emitter itself only drops the value and not the work done before it.
+     */
+    private boolean isCallerGone() {
+        return emitter.isDisposed();
     }
 
     @Override
     public void onError(Throwable throwable) {
+        if (isCallerGone()) {
+            return;
+        }
         AccountSummaryPresenterImpl.onSummaryError(presenter, throwable);
         emitter.onSuccess(Boolean.FALSE);
     }
